Maintaining the characteristics or language entities of a Bill Factor is awkward today. The only choices are to swap the whole set through a setter, which discards the set already held, or to work on the getter's result, which is null for language entities until somebody assigns a set. We want Bill Factor itself to support adding, removing, replacing and clearing these members while the held set stays the same object, so that persistence tracking is not disturbed. Null members or a null replacement must be refused without altering anything. Existing getters and setters must behave exactly as they do now.

The POJO owns two child collections, characteristics and languageEntities, and for both the only methods it offers are a getter and a setter. Each setter assigns the reference it receives, and the comment in setCharacteristics says so outright: the caller and the POJO end up sharing one set. Anyone who wants to change a single member has to choose between building a new set and reaching through the getter to modify the live one.

The first choice is the more harmful. When an entity is managed by Hibernate, the set it holds is normally a wrapper that the session uses to detect added and removed members. Assigning a fresh HashSet throws that wrapper away. Depending on the mapping, which still has to be checked, that probably ends in the whole collection being rewritten, or in an exception if orphan removal is configured.

The second choice fails differently for the two collections. The characteristics field starts as an empty HashSet, while languageEntities is declared with no initial value, so its getter returns null on a new object. Code that works for one relationship therefore throws a NullPointerException for the other. Either field can also become null later, because both setters accept null without complaint.

The need is a way to change membership that leaves the held set in place and copes with there being no set. I put it on the POJO because only the POJO can create the missing set and keep it. Each relationship gets four operations: add one member, remove one, replace all, and clear. Their names begin with those verbs and not with get, set or is, so they do not look like extra JavaBeans properties to anything that inspects the class.

An obvious alternative is to make the setters copy into the existing set. I reject that. Hibernate probably hands its own wrapper in through the same setter when it loads an entity, and copying the contents out of it would lose exactly the object I want to preserve. It would also break the sharing that the present comment documents. The setters keep assigning the reference, and their documentation points to the in-place operations for the other case.

Another alternative is to give languageEntities an empty set at declaration, as characteristics has. That would change what getLanguageEntities returns for a new object, and some code may treat null as meaning that nothing was loaded. It also would not help after somebody passes null to the setter. Creating the set at the moment a member is added or the contents are replaced covers both situations, and the getter goes on returning null until then.

Take a concrete case. A POJO holds a set H containing A and B, and B has to go. Today a caller who passes a new set containing only A to setCharacteristics gets a POJO that holds the new object, while H still contains both A and B. With replaceCharacteristics and a list containing only A, getCharacteristics still returns H, and H now contains just A. Calling removeCharacteristic with B gives the same contents and returns true.

For language entities, take a new POJO and one entity X. At present getLanguageEntities returns null, so calling add on the result throws. With addLanguageEntity, the first call creates a HashSet, stores X and returns true. A second call with X returns false and leaves one member. Removing from a POJO that has no set returns false, and clearing one does nothing. Neither creates a set, since nothing needs storing.

Replacement has one trap that deserves care. A caller may well pass the held set itself, for example after fetching it through the getter. Clearing the target and then adding from the argument would find the argument empty, and every member would be lost. So the new members are first copied into a list, and only then is the held set emptied and refilled. That copy also means the argument is never retained, so later changes to the caller's own list do not leak in.

I prefer clearing and refilling to keeping the common members and adding the rest. A HashSet ignores an added element that equals one already present, so the second approach would silently keep an old instance when the caller supplies an equal but updated one. With a clear first, the set holds precisely the instances that were passed, apart from duplicates among them. Hibernate compares a tracked set with its snapshot at flush time, so taking the same instances out and putting them back should not by itself cause writes.

Null needs a definite answer. A null member in a child collection has no sensible meaning, so adding one raises an IllegalArgumentException that names the relationship. A null replacement collection is refused as well and not read as a request to empty the set: it is more likely a mistake than an intention, and the cost of guessing wrong is losing every child. Clearing has its own operation for the deliberate case. All of these checks run before the held set is touched, so a refused call leaves it as it was.

Sharing has a consequence that should be stated in the documentation. If a caller passes its own set to a setter and later uses one of the new operations, that caller's set changes too, because it is the same object. Likewise, an unmodifiable set supplied through a setter makes adding fail with the set's own UnsupportedOperationException. I let that surface, because quietly switching to a different set would defeat the purpose of keeping the held one.

The members are typed as Object and the collections stay raw, in line with the existing accessors. Tightening the generics would touch every user of the getters and is a separate decision. The checking and refilling are the same for both relationships, so they live in small private static helpers and not in two copies. The class description and the comment about plain fields need widening to mention membership handling, while the point that there is no persistence logic still holds. Nothing here touches getId, which the id classes of related entities rely on to obtain the bill factor id.

Tests should pin down identity as well as contents: after each operation on an existing set, the getter returns the same instance as before. Beyond that, they should cover adding to a new POJO for both relationships, adding after null was set, replacing a set with itself, replacing with a list that contains null and finding the old members intact, and removing or clearing when no set exists. A last check should confirm that the setters still store the very reference they are given and that getLanguageEntities on a new object is still null.

@@ -6,11 +6,18 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.common.currency.entity.Currency_POJO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The POJO object for maintenance object Bill Factor.
+ * <p>
+ * The characteristics and the language entities can be changed in two ways. Their setters swap the
+ * whole set for the one supplied. Their add, remove, replace and clear methods change the members
+ * of the set that is already held, so that a set tracked by the persistence layer stays in place.
  */
 public class BillFactor_POJO {
 
@@ -18,8 +25,9 @@
 	}
 
 	/**
-	 * The POJO mirrors the entity as plain fields with no persistence logic; its lookups are kept
-	 * as HibernatePOJOLookup rather than typed lookups.
+	 * The POJO mirrors the entity as plain fields and maintains the members of its relationships,
+	 * with no persistence logic; its lookups are kept as HibernatePOJOLookup rather than typed
+	 * lookups.
 	 */
 	@SuppressWarnings("synthetic-access")
 	private BillFactor_POJO_Id id;
@@ -209,18 +217,69 @@
 	@SuppressWarnings("synthetic-access")
 	private Set characteristics = new HashSet();
 
-	/** Get characteristics property (JavaBeans type, composite components) */
+	/**
+	 * Get characteristics property (JavaBeans type, composite components)
+	 *
+	 * @return the set held by this POJO, not a copy; null if null was set
+	 */
 	public Set getCharacteristics() {
 		return characteristics;
 	}
 
-	/** Set characteristics property (JavaBeans type, composite components) */
+	/**
+	 * Set characteristics property (JavaBeans type, composite components)
+	 * <p>
+	 * To change the members of the set that is already held, use the add, remove, replace and clear
+	 * methods instead. They also change a set that was supplied here, as it is shared.
+	 */
 	public void setCharacteristics(final Set newSet) {
 		// Replaces the set reference rather than copying it, so the caller and the POJO share the
 		// same set.
 		characteristics = newSet;
 	}
 
+	/**
+	 * Add one characteristic to the set already held. A set is created only when there is none.
+	 *
+	 * @param characteristic the characteristic to add, not null
+	 * @return true if the set changed, false if it already had an equal member
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addCharacteristic(final Object characteristic) {
+		checkMember(characteristic, "characteristics");
+		characteristics = existingOrNew(characteristics);
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Remove one characteristic from the set already held.
+	 *
+	 * @param characteristic the characteristic to remove
+	 * @return true if the set changed, false if it had no such member or there is no set
+	 */
+	public boolean removeCharacteristic(final Object characteristic) {
+		return characteristics != null && characteristics.remove(characteristic);
+	}
+
+	/**
+	 * Make the given characteristics the only members of the set already held.
+	 *
+	 * @param newCharacteristics the members to hold from now on; not null and without null members.
+	 *            It is copied from, never kept, and may be the held set itself.
+	 */
+	public void replaceCharacteristics(final Collection newCharacteristics) {
+		characteristics = replaceMembers(characteristics, newCharacteristics, "characteristics");
+	}
+
+	/**
+	 * Remove every characteristic from the set already held. Does nothing when there is no set.
+	 */
+	public void clearCharacteristics() {
+		if (characteristics != null) {
+			characteristics.clear();
+		}
+	}
+
 	// } Relationships
 
 	/**
@@ -243,16 +302,70 @@
 	}
 
 	/**
-	 * The language-specific entities.
+	 * The language-specific entities. There is no set until one is supplied or the first member is
+	 * added.
 	 */
 	public Set languageEntities;
 
+	/**
+	 * Get the language-specific entities.
+	 *
+	 * @return the set held by this POJO, not a copy; null if there is none
+	 */
 	public Set getLanguageEntities() {
 		return languageEntities;
 	}
 
+	/**
+	 * Set the language-specific entities. The set is shared with the caller, not copied.
+	 * <p>
+	 * To change the members of the set that is already held, use the add, remove, replace and clear
+	 * methods instead.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Add one language entity to the set already held. A set is created only when there is none.
+	 *
+	 * @param languageEntity the language entity to add, not null
+	 * @return true if the set changed, false if it already had an equal member
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addLanguageEntity(final Object languageEntity) {
+		checkMember(languageEntity, "language entities");
+		languageEntities = existingOrNew(languageEntities);
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Remove one language entity from the set already held.
+	 *
+	 * @param languageEntity the language entity to remove
+	 * @return true if the set changed, false if it had no such member or there is no set
+	 */
+	public boolean removeLanguageEntity(final Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
+
+	/**
+	 * Make the given language entities the only members of the set already held.
+	 *
+	 * @param newLanguageEntities the members to hold from now on; not null and without null members.
+	 *            It is copied from, never kept, and may be the held set itself.
+	 */
+	public void replaceLanguageEntities(final Collection newLanguageEntities) {
+		languageEntities = replaceMembers(languageEntities, newLanguageEntities, "language entities");
+	}
+
+	/**
+	 * Remove every language entity from the set already held. Does nothing when there is no set.
+	 */
+	public void clearLanguageEntities() {
+		if (languageEntities != null) {
+			languageEntities.clear();
+		}
 	}
 
 	@Override
@@ -260,4 +373,41 @@
 		// Throws NullPointerException when no id has been set.
 		return "Entity: " + this.id.toString();
 	}
+
+	/**
+	 * Refuse a null member, naming the relationship it was meant for.
+	 */
+	private static void checkMember(final Object member, final String relationship) {
+		if (member == null) {
+			throw new IllegalArgumentException("A Bill Factor cannot have a null member in its " + relationship);
+		}
+	}
+
+	/**
+	 * Return the given set itself, or a new empty one when it is null.
+	 */
+	private static Set existingOrNew(final Set current) {
+		return current == null ? new HashSet() : current;
+	}
+
+	/**
+	 * Replace the members of a set in place.
+	 *
+	 * @return the set that now has the new members: the current one, or a new one if that was null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set replaceMembers(final Set current, final Collection newMembers, final String relationship) {
+		if (newMembers == null) {
+			throw new IllegalArgumentException("The new " + relationship + " of a Bill Factor cannot be null");
+		}
+		// Copied before the set is cleared, because newMembers may be that same set.
+		final List members = new ArrayList(newMembers);
+		for (final Object member : members) {
+			checkMember(member, relationship);
+		}
+		final Set target = existingOrNew(current);
+		target.clear();
+		target.addAll(members);
+		return target;
+	}
 }
